The header bar can only hide its buttons all at once. When a screen wants to hide just one button, say the fourth while the back button stays, or bring back a button it hid earlier, it has to hide everything and then rebuild the remaining buttons through the view setters. That re-applies their backgrounds, and text buttons get the menu selector again. Screens should be able to show or hide each of the four buttons on its own, with its background, text and listener left alone. A hidden button should keep its space, as it does with the hide-all call.

Today the header bar has one visibility control, hideAllButtons. It sets all four StatefulButtons to View.INVISIBLE. Every other visibility change happens as a side effect of configuring a button. The resource setters such as setFirstButtonView(int res) call setBackgroundResource and then setVisibility(View.VISIBLE). The text path, setButtonView, does the same after setting the selector background and the text. So the only way to make a button visible is to reassign its background, and the only way to hide one is to hide all of them.

That is a real gap for the screens that use this class. The profile screen calls hideAllButtons and then attaches a listener to the fourth button. A practice screen sets the first button to a close icon and the fourth to a level icon. Suppose such a screen wants to drop the fourth button for a moment, for example while some state makes it meaningless. With the current methods it must call hideAllButtons and then call setFirstButtonView(R.drawable.icon_btn_close) again just to bring the first one back. The screen has to remember how every other button was configured, and a text button would get R.drawable.common_button_menu_selector re-applied and its text set again. That works, but it is fragile and ties unrelated buttons together.

What I want is a per-button switch: one public method per button, matching the existing naming pattern (setFirstButtonOnClickListener, setSecondButtonView and so on), taking a boolean. True makes the button VISIBLE and false makes it INVISIBLE. The method touches nothing but visibility. The background, text, text appearance, layout params and click listener set earlier all stay as they are.

I keep INVISIBLE rather than GONE for the hidden state on purpose. hideAllButtons already documents why: hidden buttons still take up space and the title keeps its position. If hiding a single button used GONE, the title could shift depending on which button disappeared. Worse, the two ways of hiding would behave differently for no visible reason. Matching hideAllButtons keeps the header layout stable whichever path a screen takes.

To avoid spreading the VISIBLE/INVISIBLE choice across five places, I put it in one private helper that takes a Button and the boolean. The four public methods forward to it with mButton1 through mButton4, and hideAllButtons also routes through it with false. The helper takes Button rather than StatefulButton, like setButtonView does, since the fields are already passed as Button there. Routing hideAllButtons through the helper does not change what it does: each button still ends up INVISIBLE. The comment in hideAllButtons about INVISIBLE versus GONE stays true, and I move the fuller explanation onto the helper so the rule is stated where it is applied.

I considered an alternative the code itself suggests: a getter per button so callers could call setVisibility themselves. That would expose the StatefulButton instances and let callers pick GONE, which breaks the layout rule the class tries to keep. It would also invite callers to change backgrounds directly and bypass setButtonView. A narrow boolean setter keeps the class in charge of how its buttons look.

A second option was a single method that takes a button index. The class never numbers its buttons in its API; it always uses First, Second, Third and Fourth in method names. An index-based method would be the odd one out and would need range handling for bad indices. Four named methods fit the file's style and cannot be called with an invalid button.

Now the edge cases. Showing a button that was never configured makes it VISIBLE with whatever background and text the inflated layout gave it, probably an empty button. That is the caller's choice, and I document that the method does not configure the button. Hiding an already hidden button, or showing a visible one, just sets the same visibility again and is harmless. Hiding a button does not detach its click listener. An INVISIBLE view does not receive touches, so the listener stays dormant, and it works again once the button is shown. That is exactly what a screen toggling a button wants, since it need not re-register anything.

The interaction with the existing setters stays as it is. setFirstButtonView and the other view setters still force the button VISIBLE after configuring it. So a screen that hides a button and later reconfigures it gets it visible again, as today. setFourthButtonView with text still calls setVisibility(View.VISIBLE) after setButtonView, and I leave that alone because it has nothing to do with this feature.

Two concrete cases. First, a screen has called setFirstButtonView(R.drawable.icon_btn_back) and setFourthButtonView(R.drawable.level), so both buttons are VISIBLE. Today, to hide only the fourth, it calls hideAllButtons, which makes all four INVISIBLE, and then setFirstButtonView(R.drawable.icon_btn_back) again, which re-applies the background to mButton1 and makes it VISIBLE. With the new method it calls the fourth button's visibility setter with false. mButton4 becomes INVISIBLE and mButton1 is not touched at all. Second, after that the screen calls the same setter with true. mButton4 becomes VISIBLE with the R.drawable.level background it already had, and any listener from setFourthButtonOnClickListener fires on the next tap.

No caller has to change. hideAllButtons keeps its name and behaviour. All view setters, listener setters, setBackgroundColor, getTitleView and the title methods keep their signatures. The new methods are purely additive.

A test should pin down a few things. After hiding one button, only that button is INVISIBLE and the others keep their previous visibility. Hiding uses INVISIBLE and never GONE. Showing a button again keeps the background and text set by the view setter; for a text button, the text from setButtonView is still there. Finally, hideAllButtons still leaves all four INVISIBLE, and a later view setter still makes its button VISIBLE.

@@ -73,11 +73,11 @@
 	
 	public void hideAllButtons() {
 		// INVISIBLE rather than GONE, so hidden buttons still take up space and the title keeps
-		// its position.
-		mButton1.setVisibility(View.INVISIBLE);
-		mButton2.setVisibility(View.INVISIBLE);
-		mButton3.setVisibility(View.INVISIBLE);
-		mButton4.setVisibility(View.INVISIBLE);
+		// its position. setButtonVisible applies the same rule to single buttons.
+		setButtonVisible(mButton1, false);
+		setButtonVisible(mButton2, false);
+		setButtonVisible(mButton3, false);
+		setButtonVisible(mButton4, false);
 	}
 	
 	public void setFirstButtonView(int res) {
@@ -94,6 +94,14 @@
 		mButton1.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the first button without touching its background, text or listener. A
+	 * hidden button keeps its space, as with hideAllButtons.
+	 */
+	public void setFirstButtonVisible(boolean visible) {
+		setButtonVisible(mButton1, visible);
+	}
+
 	public void setSecondButtonView(int res) {
 		mButton2.setBackgroundResource(res);
 		mButton2.setVisibility(View.VISIBLE);
@@ -107,6 +115,14 @@
 		mButton2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the second button without touching its background, text or listener. A
+	 * hidden button keeps its space, as with hideAllButtons.
+	 */
+	public void setSecondButtonVisible(boolean visible) {
+		setButtonVisible(mButton2, visible);
+	}
+
 	public void setThirdButtonView(int res) {
 		mButton3.setBackgroundResource(res);
 		mButton3.setVisibility(View.VISIBLE);
@@ -120,6 +136,14 @@
 		mButton3.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the third button without touching its background, text or listener. A
+	 * hidden button keeps its space, as with hideAllButtons.
+	 */
+	public void setThirdButtonVisible(boolean visible) {
+		setButtonVisible(mButton3, visible);
+	}
+
 	public void setFourthButtonView(int res) {
 		mButton4.setBackgroundResource(res);
 		mButton4.setVisibility(View.VISIBLE);
@@ -132,6 +156,14 @@
 
 	public void setFourthButtonOnClickListener(OnClickListener listener) {
 		mButton4.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the fourth button without touching its background, text or listener. A
+	 * hidden button keeps its space, as with hideAllButtons.
+	 */
+	public void setFourthButtonVisible(boolean visible) {
+		setButtonVisible(mButton4, visible);
 	}
 	
 	/**
@@ -152,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Visibility only: VISIBLE when shown, INVISIBLE rather than GONE when hidden, so the other
+	 * buttons and the title keep their positions. Showing a button that was never configured
+	 * shows it as the layout defines it.
+	 */
+	private void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		// Colours the inflated child with id header_bar_root_view instead of this frame, so the
